Every read from the logger waits forever. If the device accepts the TCP connection but never answers the "TS0" test, connect never returns. If it stops in the middle of a data block, getData blocks on the next line indefinitely, and the application calling it freezes with no way to recover. The connection attempt itself also has no upper bound. I want to be able to set an optional time limit in milliseconds for connecting and for each reply line. When it runs out, connect should report failure and getData should fail cleanly. Without a limit set, behaviour stays exactly as it is today.

The client talks to the logger one line at a time. connect opens a Socket with new Socket(host,port), sends "TS0", sleeps 100 ms and calls in.readLine(). getData sends an escape command, then "FM0,..." and reads two header lines and then one line per channel. None of this has a limit. The socket is created with the platform's default connect behaviour and no SO_TIMEOUT, so each readLine on the DataInputStream blocks until a line arrives or the peer closes. A logger that has hung or is half-alive, or a wrong port on a host that accepts connections, leaves the caller stuck. Since the program calls connect and getData from its frame class, the user interface is probably the thing that stops responding.

The 100 ms sleeps before sending and reading look like an attempt to give the device time. They do not bound anything, because readLine keeps waiting after the sleep ends. The real fix is a timeout at the socket level. The Java standard library has both pieces: Socket.connect(SocketAddress,int) for the connect phase and setSoTimeout for every blocking read. A read that runs past the limit throws SocketTimeoutException, which is an IOException.

Callers need to keep working unchanged, so I add a setter for the limit instead of changing connect's signature. I store it in a field that defaults to 0, and 0 means "wait forever" for both Socket.connect and setSoTimeout. With the default, the new code is therefore the same as today. A negative value makes no sense for either API: setSoTimeout would reject it with an IllegalArgumentException anyway, but only later, inside connect, where it would surface as a thrown exception instead of false. So the setter rejects it immediately. I also add a getter so the frame could show the current value. The limit is applied when a connection is opened, so a change takes effect at the next connect. I say that in the setter's comment rather than reconfiguring a live socket.

In connect, the socket is now created unconnected and then connected to an InetSocketAddress with the limit, after which setSoTimeout is set before the streams are used. An unresolvable host still ends in an IOException, as it does with new Socket(host,port). If the "TS0" reply does not come in time, readLine throws SocketTimeoutException. That lands in the existing IOException catch, which returns false, the contract the comment already describes. There is one gap the timeout makes real: that catch leaves the freshly opened socket open. Today a failure inside the try after the socket is open only happens when the device resets the link. With a timeout, failing while the peer still holds the connection open becomes the normal case. So the catch now closes the socket quietly before returning false. client is assigned by new Socket(), which cannot throw, so at that point it always refers to the new socket and never to an older one.

getData is harder. If a reply line times out partway through, the stream is out of step: any late header or value lines would be read as the answer to the next "\033T". The only safe reaction is to drop the link. I move the existing body unchanged into a private method. The public getData calls it, catches SocketTimeoutException, calls disconnect() and rethrows. disconnect already closes the socket and streams and clears isConnect when the link was up. After a timeout, a caller that checks isConnect sees false and reconnects, which is presumably what the frame's connect path does already. getData keeps its throws Exception signature, so the exception type needs no change at any call site. The frame probably already catches Exception around these calls, but that still has to be checked.

I considered other ways. One is to loop on in.available() with sleeps instead of using socket timeouts, but that needs polling code in three places and still cannot bound the connect. Another is a per-call timeout argument to getData, but the limit is really a property of the link, and an extra parameter would spread through the caller for no gain. A field plus a setter keeps the protocol, the commands and the parsing exactly as they are.

Examples. With the default 0, connect("127.0.0.1",34150) against a server that accepts but never writes blocks forever, as it does now. After setTimeout(2000), the same call sends "TS0", and after the 100 ms sleep plus about 2000 ms more readLine throws. connect closes the socket and returns false with isConnect false. For getData(1,200) against a logger that sends both header lines and then only 120 value lines before going silent, the present code waits forever on the 121st. With a 2000 ms limit, that read throws SocketTimeoutException after about 2 s, the link is closed, isConnect becomes false, and the exception reaches the caller.

The limit applies to each read, not to the whole block. A 200-channel transfer that keeps producing lines never times out however long it takes in total, which is what a slow but healthy device needs. I say this in the setter's comment so nobody expects it to bound the entire getData call. The comment on connect gains "or a timeout" next to the IOException case so it stays accurate. getData's comment now states that a timeout closes the connection.

Edge cases: setTimeout(0) after a nonzero value restores unlimited waiting on the next connect. Calling getData after a timeout, without reconnecting, fails on the closed streams, the same as calling it today after disconnect. A SocketTimeoutException raised inside the parsing loop is handled the same way as one in the header reads, because the catch wraps the whole body. NumberFormatException handling inside the loop is untouched.

Tests should pin down several things. With no limit set, the existing behaviour stays: success on "E0", false on any other reply. A local server that accepts and never replies makes connect return false in roughly the limit time and leaves the server side seeing the socket closed. A server that stops partway through FM0 output makes getData throw SocketTimeoutException and leaves isConnect false. A negative argument to the setter throws IllegalArgumentException and keeps the previous value.

@@ -4,7 +4,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.StringTokenizer;
 
 /**
@@ -26,16 +28,35 @@
     //test switch
     private static boolean debug = false;
 
+    // Milliseconds to wait for the connection and for each reply line; 0 waits forever.
+    int timeout=0;
+
+    /**
+     * Sets the limit in milliseconds for opening the connection and for each reply line. It
+     * bounds every single read, not a whole getData call. 0, the default, waits forever. The
+     * value is applied at the next connect.
+     */
+    public void setTimeout(int millis){
+	if(millis<0)throw new IllegalArgumentException("timeout must not be negative: "+millis);
+	timeout=millis;
+    }
+
+    public int getTimeout(){
+	return timeout;
+    }
+
     /**
      * The link counts as up only if the reply to "TS0" is exactly "E0"; any other reply closes the
-     * socket and returns false, as does an IOException.
+     * socket and returns false, as does an IOException or a timeout.
      */
     public boolean connect(String host,int port){
 	try{
 	    this.host=host;
 	    this.port=port;
 
-	    client= new Socket(host,port);
+	    client= new Socket();
+	    client.connect(new InetSocketAddress(host,port),timeout);
+	    client.setSoTimeout(timeout);
 
 	    in = new DataInputStream(new BufferedInputStream(
 				  client.getInputStream()));
@@ -66,6 +87,11 @@
 	    return true;
 	}catch(IOException e){
 	    isConnect=false;
+	    if(client!=null){
+		try{
+		    client.close();
+		}catch(IOException ex){}
+	    }
 	    return false;
 	}
     }
@@ -84,9 +110,21 @@
 
     /**
      * Call after a successful connect. getData(1,200) sends "FM0,001,200" and reads 200 value
-     * lines; a bound of 1000 or more, or a non-"E0" reply, returns null.
+     * lines; a bound of 1000 or more, or a non-"E0" reply, returns null. If a reply line does not
+     * arrive within the timeout, the connection is closed and the SocketTimeoutException is
+     * thrown.
      */
     public float[] getData(int from, int to)throws Exception{
+	try{
+	    return readData(from,to);
+	}catch(SocketTimeoutException e){
+	    // A late reply would be read as the answer to the next command, so drop the link.
+	    disconnect();
+	    throw e;
+	}
+    }
+
+    private float[] readData(int from, int to)throws Exception{
 	sendMsg="\033T\r\n";
 	out.print(sendMsg);
 	out.flush();
